Every time a ringtone row is bound, the list builds and attaches a fresh tap handler, although the row view is reused and the handler always does the same thing. The tap logic also sits in the middle of the code that fills in the row, so neither part reads clearly by itself. Tap handling should be set up once per row, and binding should only display the ringtone. What a user sees and hears must stay as it is: the same preview, the same reported position, the same check mark, and stale taps still ignored.

onBindViewHolder does two jobs today. It fills in the name and the check mark for the ringtone at the given position, and it also creates a click lambda and sets it on holder.itemView. The first job belongs to a bind, because the content depends on the position. The second does not: the lambda captures the holder and the adapter, never the position or the ringtone, so each new one behaves exactly like the one it replaces.

The lambda already asks holder.getAdapterPosition() when the tap arrives, and that is what makes the repeated registration pointless. Had it captured the position parameter, re-registering on each bind would have been necessary. As written, one listener per holder is correct for the holder's whole life, however often the row is recycled. The natural moment to attach it is onCreateViewHolder, which runs once per holder and already has the new row in hand.

Take a list that creates 12 holders and binds them 30 times while the user scrolls. The present lines allocate and attach 30 listeners, of which 18 only replace an equivalent one. With the listener set at creation there are 12. The saving is small for the twenty ringtones the class comment speaks of, so I am not doing this for speed. The gain is that a reader of the bind code no longer has to work out whether the listener depends on what is being bound.

Now take a holder that first shows position 2, is recycled, and then shows position 14. Under the present lines a tap reads 14 from the holder, previews list.get(14).rawResId and calls callback.invoke(14). Under the new lines the listener dates from before either bind, yet it still asks the holder at tap time, gets 14, and makes the same two calls in the same order. If the holder reports RecyclerView.NO_POSITION, both versions return before touching the list or the callback. I want that check carried over as it stands, since a tap can land while a row is being removed or a layout is pending.

For the shape of the code, I move the tap body into a private method, onRowClicked, and let the lambda in onCreateViewHolder only delegate to it. Leaving the multi-line lambda inside onCreateViewHolder would work, but it would bury the same logic in the inflation code instead of the binding code. Another route is to have RowHolder register the listener in its own constructor. That would need the adapter passed in, or the class made non-static, and either changes a public constructor for no benefit. The preview and the callback are adapter concerns anyway.

The other half is filling the row. RowHolder owns nameView and checkView, so I give it a bind method that takes a Ringtone and sets both, and onBindViewHolder becomes a single call with list.get(position). The fields stay public and final, so code that reads them still compiles. bind has to set the visibility in both cases, VISIBLE when ringtone.selected is true and INVISIBLE otherwise, because a recycled row may still carry the check mark of the ringtone it showed earlier. Setting it only when selected would leave stray marks behind.

For callers little moves. The fragment that shows the ringtones constructs the adapter with a context, the list and a selection callback, and reads mediaPlayer from it; the constructor and that field are not involved here. One narrow difference remains: a RowHolder constructed directly and handed to onBindViewHolder, without going through onCreateViewHolder, would no longer receive a click listener. RecyclerView always obtains its holders through onCreateViewHolder, so this probably affects nobody, but a test that builds holders by hand would have to create them through the adapter.

The comments should follow the new split. The class comment gets a short paragraph saying that the tap handler is attached at creation and that binding only fills in the row, since that is the rule a later maintainer could break by accident. The comment on RowHolder says that it fills its own views and leaves taps to the adapter. At the registration itself I note that the position is looked up at tap time, because that is the condition that makes attaching once safe.

A test should pin down the recycled case: create one holder, bind it to one position and then another inside a laid-out RecyclerView, tap it, and expect the callback exactly once with the second position. A second case should bind a selected ringtone and then an unselected one to the same holder and expect checkView to go from VISIBLE to INVISIBLE. A third should tap a holder that has no adapter position and expect the callback not to be invoked.

@@ -21,6 +21,9 @@
  * List of the twenty bundled ringtones. A tap plays the ringtone as a preview on
  * {@link #mediaPlayer} (the previous preview is released first) and hands the position to the
  * selection callback; the selected row shows a check mark.
+ *
+ * <p>Each row gets its tap handler once, when it is created. Binding only fills in the name and
+ * the check mark.
  */
 public final class RingtoneListAdapter extends RecyclerView.Adapter<RingtoneListAdapter.RowHolder> {
     public final Context context;
@@ -42,22 +45,15 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringtone_row, parent, false);
-        return new RowHolder(view);
+        RowHolder holder = new RowHolder(view);
+        // The holder is reused for many ringtones, so the position is looked up at tap time.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Ringtone ringtone = list.get(position);
-        holder.nameView.setText(ringtone.name);
-        holder.checkView.setVisibility(ringtone.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
-                return;
-            }
-            playPreview(list.get(current).rawResId);
-            callback.invoke(current);
-        });
+        holder.bind(list.get(position));
     }
 
     private void playPreview(int rawResId) {
@@ -70,7 +66,23 @@
         }
     }
 
-    /** A row: the ringtone name and the check mark of the selected one. */
+    /**
+     * Previews the ringtone the row shows now and reports its position. A tap on a row that has no
+     * position (removed, or waiting for a layout) is ignored.
+     */
+    private void onRowClicked(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playPreview(list.get(position).rawResId);
+        callback.invoke(position);
+    }
+
+    /**
+     * A row: the ringtone name and the check mark of the selected one. It fills in its own views;
+     * taps are handled by the adapter.
+     */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView checkView;
@@ -80,5 +92,14 @@
             nameView = view.findViewById(R.id.ringtoneRowName);
             checkView = view.findViewById(R.id.ringtoneRowCheck);
         }
+
+        /**
+         * Shows the ringtone. Both views are set every time, because a recycled row still carries
+         * the state of the ringtone it showed before.
+         */
+        public void bind(Ringtone ringtone) {
+            nameView.setText(ringtone.name);
+            checkView.setVisibility(ringtone.selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
